When a new payment PIN is set, the second entry (mode 3) is compared with the first and saved the moment the sixth digit is typed. A slip on the last digit gives no chance to correct it: the user is sent back to the start of the flow. The confirm button on this screen does little beyond retrying, and it skips the comparison with the first entry altogether. In mode 3, the sixth digit should only make the confirm button available, and the PIN should be compared and saved only when the user taps it. Verification (mode 1) and the first entry (mode 2) should keep submitting on the sixth digit.

Today `onKeyPressed` treats every mode the same way. Once the sixth digit lands in `pwdDigits`, it calls `submitPassword`. For any shorter length it disables `confirmButton`. In mode 3, `submitPassword` compares `digitsToString(pwdDigits)` with `firstPwd`. On a match it calls `submitPwdWithCode`. On a mismatch it calls `NavigationUtil.startInputPayPwdError(this, true)` and finishes. So the final digit of the second entry immediately decides between saving and restarting, and the user never sees a finished entry they can still correct.

The confirm button is shown and wired only in mode 3, yet the keypad never enables it. The only thing that turns it on is the reply handler in `submitPwdWithCode`, which calls `confirmButton.setEnabled(true)` on every reply path. Its click handler then calls `submitPwdWithCode` directly, without the comparison with `firstPwd`. That combination is awkward in two ways.

First, the button is useless for what its label suggests. Second, a reply can arrive while the user is deleting digits. In that case the button comes back enabled with fewer than six digits entered, and tapping it saves whatever partial PIN is present, unchecked against the first entry.

What I want is a true confirmation step in mode 3 only. The sixth digit enables the button. Deleting a digit disables it again. Tapping it runs exactly the same path the keypad runs today, `submitPassword`, so the comparison with `firstPwd` and the mismatch navigation stay as they are.

Modes 1 and 2 keep auto-submitting. Verification is a single, expected step. The first entry is only forwarded through `NavigationUtil.startInputPayPwdFirst`, so an extra tap there adds nothing.

I considered making this an intent option that callers could turn on for every mode. The trouble is that mode 3 is reached from mode 2 through `NavigationUtil.startInputPayPwdFirst`, and mode 2 is re-entered through `startInputPayPwdError`. Those helpers build their own intents, so an extra set on the first screen would probably not travel with the flow. Keying the behaviour to mode 3 itself avoids that and keeps the change inside this class. A small predicate makes the rule explicit in one place.

To keep the button's state consistent, I want one helper that decides it: enabled only when exactly six digits are entered and no save is running. That requires knowing whether `submitPwdWithCode` is still in flight, so I add a boolean field. It is set at the start of `submitPwdWithCode`, before the request is built, and cleared at the top of the reply callback.

That flag closes the gap where the user deletes and retypes a digit during the request. Without it, reaching six digits again would enable the button and allow a second save to be fired. The click handler checks the same two conditions before calling `submitPassword`, so a stale enabled state cannot bypass them either.

The reply handler changes from an unconditional `setEnabled(true)` to clearing the flag and calling the helper. After a failed save, the button therefore comes back only if six digits are still entered. The existing comment there claims re-enabling on every path, so I reword it to describe the new rule.

The `catch` block in `submitPwdWithCode` needs attention as well. An exception while encoding means no callback will ever run. Without a reset there, the flag would stay set and the button would stay dead for the rest of the screen's life. I clear the flag and refresh the button in that `catch`. I leave the progress dialog handling there as it is, since that is outside this task.

In the keypad handler, the `else` branch that used to call `confirmButton.setEnabled(false)` now calls the helper. In modes 1 and 2 this gives the same result as before. The helper only enables at six digits, and in those modes six digits submit instead of reaching that branch. The button is also hidden there. In mode 3 the branch is now reached at six digits as well, and it enables the button.

Digits beyond the sixth are still dropped by the early return. A delete on an empty list still refreshes the display and the button. In `initView` I also call the helper once after wiring the button in mode 3, so it starts disabled instead of in whatever state the layout gives it.

Here is an example with `firstPwd` "123456" where the user types 1, 2, 3, 4, 5, 7. Under the present lines, the sixth keypress compares "123457" with "123456". That is a mismatch, so the user lands on the error screen and has to type the first PIN again. Under the new lines, the sixth keypress only enables the button. The user can delete the 7, which disables the button, type 6, which enables it again, and tap. "123456" then matches and is saved with the code from `PayController.payStatus`.

A second example: a save fails with a server error other than -2011, and meanwhile the user has deleted two digits. Today the reply re-enables the button with four digits entered, and a tap would send "1234" without comparison. With the new rule, the reply leaves the button disabled until the entry is back at six digits. A tap then compares before saving.

Comments that describe the old behaviour need mending. The class header says the sixth digit triggers `submitPassword`. The `submitPassword` doc says it is reached only from `onKeyPressed`. The comment in `onKeyPressed` says the sixth digit submits at once. The `onClick` comment says the button saves without the comparison. Each is updated to the new flow. The `initView` remark that only mode 3 shows and wires the button remains true.

A test should pin down several behaviours. In mode 3, six keypresses do not start a request and leave the button enabled. A delete disables it. A tap with a mismatching entry navigates to the error screen. A tap with a matching entry issues exactly one save, and further taps while it runs do nothing. A failed reply with fewer than six digits leaves the button disabled. Modes 1 and 2 must still submit on the sixth digit without any tap.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit PIN from an on-screen keypad and handles it according to the TYPE_NAME
  * mode. Mode 1 checks it with the server. Mode 2 passes it on through
- * NavigationUtil.startInputPayPwdFirst. Mode 3 compares it with the first entry and, if they
- * match, saves it with the code held in PayController.payStatus. onKeyPressed fills pwdDigits, and
- * the sixth digit triggers submitPassword. Both server calls encrypt their fields with JJSONKit,
+ * NavigationUtil.startInputPayPwdFirst. Mode 3 waits for the confirm button, then compares it with
+ * the first entry and, if they match, saves it with the code held in PayController.payStatus.
+ * onKeyPressed fills pwdDigits; in modes 1 and 2 the sixth digit triggers submitPassword, and in
+ * mode 3 it enables the confirm button. Both server calls encrypt their fields with JJSONKit,
  * sign a joined string with the returned key, and accept a success reply only when the decoded
  * data equals the decoded signature; outcomes are broadcast as PayEvent on EventBus.
  */
@@ -55,6 +56,8 @@
 	private int type = 1;// 1、支付密码  2、设置支付密码的第一次输入  3、设置支付密码的第二次输入
 	private boolean hasError = false;// 支付密码是否错误
 	private String firstPwd = "";//设置支付密码的第一次输入
+	// 设置支付密码的请求是否正在进行
+	private boolean savingPwd = false;
 
 	/**
 	 * Concatenates the digits in order, e.g. [0,1,2,3,4,5] gives "012345"; a null list gives an
@@ -75,7 +78,22 @@
 	}
 
 	/**
-	 * Reached from onKeyPressed only once exactly six digits are present.
+	 * Mode 3 waits for the confirm button instead of comparing and saving on the sixth digit.
+	 */
+	private boolean needsConfirm() {
+		return type == 3;
+	}
+
+	/**
+	 * The confirm button is usable only with exactly six digits entered and no save running.
+	 */
+	private void refreshConfirmButton() {
+		confirmButton.setEnabled(pwdDigits.size() == 6 && !savingPwd);
+	}
+
+	/**
+	 * Reached only once exactly six digits are present: from onKeyPressed in modes 1 and 2, and
+	 * from the confirm button in mode 3.
 	 */
 	private void submitPassword() {
 		// 支付流程逻辑
@@ -130,6 +148,8 @@
 	// 提交支付密码
 	private void submitPwdWithCode(){
 		final String pwd = digitsToString(pwdDigits);
+		savingPwd = true;
+		refreshConfirmButton();
 		try {
 			RequestVo requestVo= new RequestVo();
 			requestVo.requestUrl= URLs.setPayPwdUrl;
@@ -160,8 +180,10 @@
 				@Override
 				public void onResult(final String response,final String key) {
 					dismissProgressDialog();
-					// Re-enabled on every reply path, including empty and failed responses.
-					confirmButton.setEnabled(true);
+					// The save is over on every reply path, including empty and failed responses;
+					// the button comes back only if six digits are still entered.
+					savingPwd = false;
+					refreshConfirmButton();
 					if (TextUtils.isEmpty(response)) {
 						showToast("设置支付密码失败!");
 					} else {
@@ -200,8 +222,11 @@
 				}
 			}));
 		} catch (Exception e) {
-			// Exceptions while building the request are only logged, and no callback runs.
+			// Exceptions while building the request are only logged, and no callback runs, so the
+			// save is marked as over here.
 			e.printStackTrace();
+			savingPwd = false;
+			refreshConfirmButton();
 		}
 	}
 	// 校验支付密码
@@ -299,12 +324,13 @@
 		}
 
 		pwdLayout.setInputCount(pwdDigits.size());
-		// The sixth digit submits at once; any shorter length disables the confirm button, which
-		// only mode 3 shows.
-		if (pwdDigits.size() == 6) {
+		// In modes 1 and 2 the sixth digit submits at once. Mode 3 only enables the confirm
+		// button, which only it shows, so the entry can be corrected before it is compared and
+		// saved; any shorter length disables the button.
+		if (pwdDigits.size() == 6 && !needsConfirm()) {
 			submitPassword();
 		} else {
-			confirmButton.setEnabled(false);
+			refreshConfirmButton();
 		}
 	}
 
@@ -337,6 +363,7 @@
 				findViewById(R.id.category_paytip).setVisibility(View.VISIBLE);
 				confirmButton.setVisibility(View.VISIBLE);
 				confirmButton.setOnClickListener(this);
+				refreshConfirmButton();
 				break;
 			default:
 				break;
@@ -358,10 +385,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Saves directly with the current digits, without the comparison with firstPwd that
-			// submitPassword makes in mode 3.
+			// Runs the same comparison with firstPwd as submitPassword before saving; ignored while
+			// fewer than six digits are entered or a save is still running.
 			case R.id.bt_confirm:
-				submitPwdWithCode();
+				if (pwdDigits.size() == 6 && !savingPwd) {
+					submitPassword();
+				}
 				break;
 			case R.id.ll_back:
 				EventBus.getDefault().post(new PayEvent(false, getPayEventType()));
